When an update is available, the splash screen always starts a flexible update whenever Play allows one. An immediate update is only used as a fallback when flexible is not allowed. As a result, a release marked urgent in the Play Console, through its in-app update priority, gets the same dismissible background download as a cosmetic one. Users can keep running a version the team wants gone. Urgent updates should take over the screen as immediate updates whenever Play allows that. Apps should also be able to optionally treat updates that have waited too long the same way. Existing callers should keep working unchanged.

The non-zero kind of this listener handles the first check on the splash screen. When availability is UPDATE_AVAILABLE, it asks whether FLEXIBLE is allowed and picks it if so. Only if FLEXIBLE is refused does it try IMMEDIATE. A flexible choice also registers the screen's install listener before starting the flow. The decision rests only on which types are allowed, and Play usually allows both. So in practice every update becomes flexible. That includes one the developer has flagged with a high updatePriority, or one the client has ignored for many days.

AppUpdateInfo already exposes both signals. updatePriority() returns the integer set when the release was published, and it defaults to 0 when nobody sets it. clientVersionStalenessDays() returns an Integer, which is null until the device has known about the update for a while. The listener reads neither value. Telling urgent updates apart is therefore a small step inside the existing branch, not a new mechanism.

I want a rule for when an update counts as urgent. If the priority reaches a threshold, or the staleness in days reaches a threshold, and IMMEDIATE is allowed, then IMMEDIATE wins. Otherwise the current order stays: flexible first, immediate as fallback, and the next screen when neither is allowed. Only allowed types can ever be chosen, so an urgent update that forbids IMMEDIATE still goes flexible rather than failing. Choosing IMMEDIATE also means registerListener is skipped, because the existing check only registers for FLEXIBLE. That is correct, since an immediate flow does not need the install-state listener.

The thresholds should be settable, but the splash screen builds the listener with the two-argument constructor in two places, once with kind 1 and once with kind 0. I keep that constructor and have it delegate to a new four-argument one that takes a minimum priority and a staleness limit. Both limits become public final fields, alongside kind and screen. A negative value switches a rule off. The defaults are a priority of 4 and staleness switched off. Priority 4 and 5 are the top of the range Play Console allows, and an app that never sets priority reports 0, so those apps see no change. Staleness stays off by default because picking a number of days for every app would silently change behaviour for anyone relying on today's flow.

I considered another approach: check urgency first and only query isUpdateTypeAllowed for IMMEDIATE in that case, keeping the lazy checks. It reads awkwardly. Computing both booleans up front makes the three-way choice plain. isUpdateTypeAllowed is a cheap lookup on the info object, so evaluating it for IMMEDIATE even when FLEXIBLE would have won costs nothing. Any exception it might throw is still caught by the same catch, which falls through to openNextScreen exactly as before.

The urgency test lives in a small private method that takes the AppUpdateInfo. It compares updatePriority() against the priority limit when that limit is non-negative. Then it compares the staleness against the day limit, but only when the limit is non-negative and the Integer is not null. Unboxing a null staleness would throw inside the try and push the user to the next screen. That would turn "not stale yet" into "skip the update", so the null check matters.

Kind 0 does not change. It resumes a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE and completes a DOWNLOADED one. Neither path chooses between types. The class comment needs to mention that urgent updates prefer immediate. The inline comment saying a flexible update is preferred must say that preference now holds only for non-urgent updates.

Here is one example. Take an info with availability UPDATE_AVAILABLE, both types allowed, updatePriority 5 and staleness null, built with the default constructor. Today updateType is FLEXIBLE, the install listener is registered, and a flexible flow starts. With the new lines, the priority 5 is at least 4, so updateType is IMMEDIATE, nothing is registered, and an immediate flow starts. In both cases the method returns without opening the next screen. Now take the same info with priority 0 and staleness 30. It stays FLEXIBLE under the defaults, because the staleness rule is off. It becomes IMMEDIATE if the listener is built with a staleness limit of 14.

Other cases to check. With priority 5 but only FLEXIBLE allowed, the result stays FLEXIBLE and the listener is registered as today. With neither type allowed, updateType is null and openNextScreen runs, as now. A limit of -1 for both rules reproduces the old behaviour exactly, and that is worth a test that compares against the current selection.

Tests should build AppUpdateInfo instances, or a fake manager, with chosen priority, staleness and allowed types. They should check which AppUpdateType reaches startUpdateFlowForResult and whether registerListener was called. The null-staleness case must not fall through to the next screen. They should also confirm that kind 0 ignores priority entirely.

@@ -19,16 +19,31 @@
 
 /**
  * Handles update info for the splash screen; kind 0 resumes pending updates, any other kind
- * decides whether to update or move on.
+ * decides whether to update or move on. Urgent updates, judged by their priority or by how many
+ * days they have been available, prefer an immediate flow when one is allowed.
  */
 public final class SuccessListener implements OnSuccessListener<AppUpdateInfo> {
 
+  /** Updates with at least this priority are urgent; a negative value disables the rule. */
+  public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+  /** Updates stale for at least this many days are urgent; a negative value disables the rule. */
+  public static final int DEFAULT_IMMEDIATE_STALENESS_DAYS = -1;
+
   public final int kind;
   public final SplashScreen screen;
+  public final int immediatePriority;
+  public final int immediateStalenessDays;
 
   public SuccessListener(SplashScreen screen, int kind) {
+    this(screen, kind, DEFAULT_IMMEDIATE_PRIORITY, DEFAULT_IMMEDIATE_STALENESS_DAYS);
+  }
+
+  public SuccessListener(
+      SplashScreen screen, int kind, int immediatePriority, int immediateStalenessDays) {
     this.kind = kind;
     this.screen = screen;
+    this.immediatePriority = immediatePriority;
+    this.immediateStalenessDays = immediateStalenessDays;
   }
 
   @Override
@@ -66,11 +81,18 @@
           } else {
             Integer updateType = null;
             try {
-              // A flexible update is preferred and an immediate one is the fallback;
-              // registerListener runs only for a flexible one.
-              if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+              // An urgent update takes an immediate flow when allowed; otherwise a flexible update
+              // is preferred and an immediate one is the fallback. registerListener runs only for a
+              // flexible one.
+              boolean flexibleAllowed =
+                  info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+              boolean immediateAllowed =
+                  info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+              if (immediateAllowed && isUrgent(info)) {
+                updateType = AppUpdateType.IMMEDIATE;
+              } else if (flexibleAllowed) {
                 updateType = AppUpdateType.FLEXIBLE;
-              } else if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+              } else if (immediateAllowed) {
                 updateType = AppUpdateType.IMMEDIATE;
               }
               if (updateType != null && updateType.intValue() == AppUpdateType.FLEXIBLE) {
@@ -99,4 +121,15 @@
       }
     }
   }
+
+  /** Whether the update's priority or staleness reaches the configured limits. */
+  private boolean isUrgent(AppUpdateInfo info) {
+    if (immediatePriority >= 0 && info.updatePriority() >= immediatePriority) {
+      return true;
+    }
+    Integer staleness = info.clientVersionStalenessDays();
+    return immediateStalenessDays >= 0
+        && staleness != null
+        && staleness.intValue() >= immediateStalenessDays;
+  }
 }
